The album popup lists every album with a first image, a name and a photo count, but no row tells the user which album the photo wall is showing at the moment. With several similar albums it is easy to pick the one already open, or to lose one's place in a long list. The album list should accept which album is open, make that album's name stand out, and be able to say where it sits so the popup can scroll to it. Until it is told, rows must look as they do today.

Each row shows what belongs to its own album: the first image, the name from PhotoWallActivity.getPathNameToShow and the file count in parentheses. None of that depends on which album is open. The class keeps only a LayoutInflater and its constructor takes only a Context, so there is nowhere to put that fact. The cause is missing state, not a fault in the binding.

The adapter is the right place for the mark because it already decides what a row looks like. If the popup reached into the list and restyled a child view itself, the styling would travel with that view when it is recycled for another album. So the adapter holds the open album, and each bind decides from it whether the name is bold.

I hold the album as a PhotoModel rather than as a position. A position goes stale as soon as the list is refilled or reordered, and the mark would then sit silently on the wrong row. The first image path is a tempting key, but it changes when a new photo becomes the first one, and two albums without an image would share it. Comparing with equals is the neutral choice: if PhotoModel defines its own equality, a rescanned album should still match; if it does not, this is plain identity. Which of the two applies still has to be checked, because under identity the popup must pass the same object that is in the list.

For the look I use bold on the name. It needs no new drawable, colour or layout id, and it leaves the count alone. The delicate part is going back. Resetting a name to the platform default typeface would discard whatever the row layout specifies, so the holder keeps the typeface that the view has right after inflation. An unmarked row gets exactly that typeface with the NORMAL style, which adds no styling of its own; a marked row gets the bold variant of it. If the layout already draws the name in bold, the mark would barely show, so that is worth a look on a device.

Recycling is the edge case that matters most. The typeface has to be set on every bind, in both directions, not only when the row is the open album. Otherwise a view that showed the open album and is reused further down would carry its bold name to an album that is not open.

Take three albums A, B and C, with 12 files in A and B open. Today all three names are drawn in the layout's typeface, A's count reads "(12)", and nothing sets B apart. With B given as the current album, B's name is bold, A and C keep the layout's typeface, A still reads "(12)", and the position reported is 1. If the open album then becomes C, the rows rebind, B returns to its normal typeface, C turns bold and the position is 2. If the open album is not in the list, no row is marked and the position is -1.

Changing the open album has to refresh the visible rows, and a rebind hands every image path to ImageLoader again. A popup would probably pass the open album each time it is shown, often the same one as before. So the list is notified only when the new album differs from the one held. The new reference is stored in either case, so a fresh but equal model replaces the old one. Passing null clears the mark, and passing null when nothing is marked does nothing.

PhotoAlbumPopwindow creates the adapter with just its context, and that constructor stays as it is. With no album given, the comparison is false for every row, so each name gets its own inflated typeface back. The popup will need its own small follow-up to pass the open album and scroll to the reported position; this work only makes that possible. The header comment describes what a row shows, so it has to mention the mark as well.

A test should pin down four things: with no current album the name's typeface equals the inflated one; with B current only B is bold; a view bound to B and then reused for A comes back in the normal typeface; and the position is 1 for B, and -1 both for null and for an album outside the list. A further check that giving the same album twice notifies observers only once would protect the image loading.

@@ -1,11 +1,13 @@
 /*
  * Binds album rows for a popup list, each showing the album's first image, its display name, its
- * photo count in parentheses and a badge with the number of chosen photos. Rows reuse a recycled
- * view and its cached holder. Image loading goes through the shared ImageLoader.
+ * photo count in parentheses and a badge with the number of chosen photos. The album that is open
+ * can be marked: its name is then drawn in bold. Rows reuse a recycled view and its cached holder.
+ * Image loading goes through the shared ImageLoader.
  */
 package com.zentera.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,43 @@
 
 public class PhotoAlbumPopwindowAdapter extends AbsAdapter<PhotoModel> {
     private LayoutInflater inflater;
+    // The album that is open right now, or null when no row is to be marked.
+    private PhotoModel currentAlbum;
 
     public PhotoAlbumPopwindowAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the given album as the open one and takes the mark off any other row.
+     * Null takes the mark off altogether.
+     */
+    public void setCurrentAlbum(PhotoModel album) {
+        boolean unchanged = album == null ? currentAlbum == null : album.equals(currentAlbum);
+        currentAlbum = album;
+        // A refresh hands every visible image to the loader again, so it is done only when the
+        // mark really moves.
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked album, so that the list can be scrolled to it, or -1 when
+     * no album is marked or the marked one is not in the list.
+     */
+    public int getCurrentAlbumPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentAlbum(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAlbum(PhotoModel pm) {
+        return currentAlbum != null && currentAlbum.equals(pm);
     }
 
     @Override
@@ -38,6 +73,8 @@
             viewHolder = new ViewHolder();
             viewHolder.firstImageIV = (ImageView) convertView.findViewById(R.id.select_img_gridView_img);
             viewHolder.pathNameTV = (TextView) convertView.findViewById(R.id.select_img_gridView_path);
+            // Kept so that a recycled row can go back to the typeface of its layout.
+            viewHolder.pathNameTypeface = viewHolder.pathNameTV.getTypeface();
             viewHolder.imageCountTv = (TextView) convertView.findViewById(R.id.select_img_gridView_count);
             viewHolder.tipPoint = (TextView) convertView.findViewById(R.id.select_img_gridView_tip_point);
             convertView.setTag(viewHolder);
@@ -56,6 +93,9 @@
             viewHolder.firstImageIV.setTag(filePath);
             ImageLoader.getInstance().loadLocalImage(filePath, viewHolder.firstImageIV);
             viewHolder.pathNameTV.setText(PhotoWallActivity.getPathNameToShow(pm, null, 1));
+            // Set on every bind, because a recycled row may still carry the mark of another album.
+            viewHolder.pathNameTV.setTypeface(viewHolder.pathNameTypeface,
+                    isCurrentAlbum(pm) ? Typeface.BOLD : Typeface.NORMAL);
             // A model with 12 files shows "(12)".
             viewHolder.imageCountTv.setText("(" + pm.getFileCount() + ")");
             // 显示选择的图片数
@@ -75,6 +115,8 @@
         ImageView firstImageIV;
         //相册名称
         TextView pathNameTV;
+        // Typeface of the album name as inflated, used for rows without the mark
+        Typeface pathNameTypeface;
         //包含图片的数量
         TextView imageCountTv;
         //图片选择数
